When the update download hits a network error, the worker deletes everything it has received and closes the progress dialog without a word. The user has to start the update again from zero. A short signal drop on a mobile connection is enough to lose a large apk.

The download should recover by itself from transient failures: retry a few times after a short pause, and continue from the bytes already saved instead of starting over. A transfer that ends before the announced size should count as a failure, never be handed to the installer, and still honour cancel.

Right now the worker in downloadApk makes exactly one attempt. It opens one HttpURLConnection, demands a 200, and copies the body into the fixed file in chunks of 4096 bytes. Any IOException drops into a single catch. That catch prints the trace, deletes the file and posts dismissDownloadDialog. There is no second attempt and no feedback beyond the dialog vanishing. The download runs on a phone, where a brief loss of signal is routine. With a read timeout of TIMEOUT (15 seconds), one stall that long throws away the whole transfer.

There is a second, quieter weakness. The loop marks the download finished as soon as is.read returns a negative number, whether or not count reached length. If a body ever comes through as a clean end of stream before the announced size, the code calls postFinish and hands a truncated apk to the installer. Whether HttpURLConnection reports a short fixed-length body as an exception or as end of stream depends on the stack underneath. The code should not rely on either.

I want three things. First, a bounded number of automatic retries with a growing pause. Second, a retry that resumes from the saved bytes using an HTTP Range request when the server honours it, and falls back to a full restart when it does not. Third, an end of stream before the known length treated as a failure. Cancel must keep working at every point, including during the pause between attempts.

To make this manageable, I split the single attempt out of the Runnable into its own method, downloadOnce(url, apkFile). It returns true when the whole file is on disk and false when the cancel flag stopped the copy loop. It throws IOException for anything that should be retried: a bad status, a failed read or write, or a truncated body. The Runnable in downloadApk then becomes a small driver. It resolves the directory and file as before, loops over attempts, counts failures, and on the final outcome either calls postFinish or deletes the file and posts the dismiss. Keeping connection handling in one place and retry policy in the other is clearer than nesting a retry loop around the existing inline try, catch and finally blocks.

The resume decision rests on apkFile.length(). If it is above zero, the attempt sets a Range header of "bytes=" + existing + "-". A 206 with existing above zero means the server honoured the range, so the FileOutputStream opens in append mode and count starts at existing. A 200 means the server ignored the range and is sending the whole file. Then existing is reset to 0 and the stream opens without append, which truncates the partial file. Any other status, including a 206 that arrives without a Range request, still throws "HTTP " plus the code, as before. Content-Length on a 206 is only the remaining part, so the total is existing plus that value. When the server sends no length, the total stays -1, and as today the progress bar is never moved.

There is one trap in resuming from the file on disk. APK_NAME is fixed, so a complete apk from a previous update, or a leftover from a crashed run, may already sit there. If the first attempt resumed from it, the new version's bytes would be appended to an old apk. The driver therefore deletes the file once before the first attempt. A run only ever resumes bytes it wrote itself. Today's behaviour already starts each run fresh, by opening the stream without append, so this keeps that guarantee.

The truncation check goes where the loop sees a negative read. If length is known and count is below it, the attempt throws an IOException naming both numbers. Otherwise it returns true. With no known length I cannot tell a truncated body from a complete one, so that case still ends in success, as today.

For the retry policy I add MAX_RETRIES = 3 and RETRY_DELAY = 2 * 1000 ms. The n-th retry waits n times the base delay, so 2000, 4000 and 6000 ms. That allows four attempts in total and about 12 seconds of waiting on top of the timeouts. That is enough to bridge a tunnel or a cell handover without leaving the user watching a frozen bar for minutes. waitBeforeRetry sleeps in RETRY_POLL slices of 250 ms and checks cancelUpdate between slices, so Cancel during the pause takes effect within a quarter second instead of up to 6 seconds. It returns false when cancelled. On InterruptedException it restores the interrupt flag and returns false. In both cases the driver stops without opening another connection.

Cancel has three windows now. During a read, the existing while (!cancelUpdate) check stops the copy and downloadOnce returns false. During the pause, waitBeforeRetry returns false. Between attempts, the driver's own loop condition stops it. In every case the driver skips postFinish, deletes the partial file and, because cancelUpdate is true, posts no dismiss, since the cancel button already dismissed the dialog. When retries run out without a cancel, the file is deleted and the dismiss is posted, which matches today's failure path. The check inside postFinish stays, so a cancel that lands after the last byte but before the main thread runs the task still prevents installation.

Resources are handled per attempt. downloadOnce wraps the connection in a try whose finally calls conn.disconnect(). The inner finally still closes fos and is on every exit, including the early return true from inside the loop and the truncation throw. The partial file therefore holds every byte that was written before the next attempt reads its length.

Here is an example with a known length of 8192 bytes and a connection that breaks after 2048 bytes. Under the present lines, the IOException deletes the 2048-byte file and the dialog disappears. If the break instead shows up as end of stream, finished is set and an apk of 2048 bytes goes to the installer. Under the new lines, the end-of-stream case throws "Truncated: 2048 of 8192". Either way the driver waits 2000 ms. The second attempt sends Range: bytes=2048-. A server that honours it replies 206 with Content-Length 6144, so length is 2048 + 6144 = 8192 and count starts at 2048. The first 4096-byte chunk gives count 6144 and percent 6144 * 100 / 8192 = 75. The last 2048 bytes give 100, and postFinish runs. If the server ignores ranges and answers 200 with Content-Length 8192, the file is truncated and count restarts at 0. The percent then steps from 50 to 100 as before.

If every attempt fails, for example with four 404 responses, the user waits through 2000 + 4000 + 6000 ms of pauses and then the dialog closes. That is the same end state as today, only later. A 416 from a server that rejects the range also lands there after the retries. That case should not arise, because a complete file returns true and is never resumed.

A test should pin down several things. Use a local server that drops the connection partway through, and assert that the final file equals the source byte for byte. Check that a server ignoring Range ends with the full file rather than a doubled one. Check that a body shorter than its Content-Length is never passed to installApk. Check that setting cancelUpdate during waitBeforeRetry stops further connections within a poll interval. Finally, check that a stale file under the same name before the run is not used as the base for resuming.

The public surface does not change. The constructor and showUpdate keep their signatures, so both the about screen and the common helper keep constructing an UpdateManager and calling showUpdate(vInfo) on it exactly as they do. The only difference they can observe is that a flaky network now leads to a completed install more often and a failed download takes longer to close the dialog. The file header and class description also need updating to describe the retries, and the cancel button's comment needs to mention the wait.

@@ -2,9 +2,10 @@
  * Runs an app update in steps. showUpdate asks the user. showDownloadDialog opens a progress
  * dialog that cannot be dismissed by back or outside taps and starts downloadApk on a ThreadUtil
  * worker. The worker streams the apk into app storage and posts progress through mHandler, so it
- * never touches views itself. When the stream ends, the main thread closes the dialog and opens
- * the system installer. The cancel button sets a volatile flag that stops the copy loop and
- * deletes the partial file.
+ * never touches views itself. A failed or cut-off transfer is retried a few times after a short
+ * wait, continuing from the bytes already saved when the server supports ranges. When the whole
+ * file has arrived, the main thread closes the dialog and opens the system installer. The cancel
+ * button sets a volatile flag that stops the copy loop or the wait and deletes the partial file.
  */
 package com.velsavo.android.jn.driver.update;
 
@@ -32,7 +33,7 @@
 import java.net.URL;
 
 /**
- * 软件更新: 提示对话框, 下载 apk (带进度条), 下载完成后调起安装
+ * 软件更新: 提示对话框, 下载 apk (带进度条, 失败自动重试并断点续传), 下载完成后调起安装
  */
 public class UpdateManager {
 	/**
@@ -43,6 +44,18 @@
 	 * A fixed file name, so each download overwrites the previous file.
 	 */
 	private static final String APK_NAME = "driver_update.apk";
+	/**
+	 * How many times a failed download is retried before giving up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Base wait before a retry, in milliseconds; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY = 2 * 1000;
+	/**
+	 * How often the wait checks whether the user cancelled, in milliseconds.
+	 */
+	private static final long RETRY_POLL = 250;
 
 	private Context mContext;
 	private ProgressBar mProgress;
@@ -89,7 +102,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The copy loop checks this before every read, and postFinish checks it again.
+				// The copy loop checks this before every read, the retry wait checks it while
+				// waiting, and postFinish checks it again.
 				cancelUpdate = true;
 			}
 		});
@@ -106,86 +120,123 @@
 		ThreadUtil.executeMore(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
-				File apkFile = null;
-				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
-					// Any final status other than 200 goes to the IOException path by this throw.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
+				// Uses app-specific external storage when available, otherwise internal files.
+				File dir = mContext.getExternalFilesDir(null);
+				if (dir == null) {
+					dir = mContext.getFilesDir();
+				}
+				File apkFile = new File(dir, APK_NAME);
+				// A file left by an earlier run may belong to another version, so a run never
+				// resumes it and only resumes bytes it wrote itself.
+				apkFile.delete();
+				boolean finished = false;
+				int failures = 0;
+				while (!cancelUpdate) {
+					try {
+						finished = downloadOnce(url, apkFile);
+						break;
+					} catch (IOException e) {
+						// The partial file is kept, so the next attempt continues where this one
+						// stopped.
+						e.printStackTrace();
+						failures++;
+						if (failures > MAX_RETRIES || !waitBeforeRetry(failures)) {
+							break;
+						}
 					}
-					// -1 when the server sends no length; progress is then never updated.
-					long length = conn.getContentLength();
-					// Uses app-specific external storage when available, otherwise internal files.
-					File dir = mContext.getExternalFilesDir(null);
-					if (dir == null) {
-						dir = mContext.getFilesDir();
-					}
-					apkFile = new File(dir, APK_NAME);
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					boolean finished = false;
-					try {
-						byte[] buf = new byte[4096];
-						long count = 0;
-						int lastPercent = -1;
-						// Cancel takes effect between reads; a read that is blocked waits up to
-						// TIMEOUT first.
-						while (!cancelUpdate) {
-							int numread = is.read(buf);
-							// End of stream is the only way the download is marked finished.
-							if (numread < 0) {
-								finished = true;
-								break;
-							}
-							fos.write(buf, 0, numread);
-							count += numread;
-							if (length > 0) {
-								// Percent of bytes received, for example 2048 of 8192 gives 25.
-								// Multiplying before dividing keeps integer precision, and long
-								// arithmetic avoids overflow on large files.
-								int percent = (int) (count * 100 / length);
-								// Posts only when the whole-number percent changes, so there are
-								// at most 101 posts instead of one for every 4 KB chunk.
-								if (percent != lastPercent) {
-									lastPercent = percent;
-									postProgress(percent);
-								}
-							}
-						}
-					} finally {
-						// Both streams are closed on every exit, including a failed read or write.
-						fos.close();
-						is.close();
-					}
-					if (finished) {
-						postFinish(apkFile);
-					} else {
-						// 已取消, 删除不完整的文件
-						apkFile.delete();
-					}
-				} catch (IOException e) {
-					// On failure the partial file is deleted and the dialog is closed on the main
-					// thread.
-					e.printStackTrace();
-					if (apkFile != null) {
-						apkFile.delete();
-					}
+				}
+				if (finished) {
+					postFinish(apkFile);
+					return;
+				}
+				// 已取消或重试用尽, 删除不完整的文件
+				apkFile.delete();
+				if (!cancelUpdate) {
+					// The dialog is closed on the main thread; a cancel has already closed it.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							dismissDownloadDialog();
 						}
 					});
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
+				}
+			}
+		});
+	}
+
+	/**
+	 * One connection attempt. Continues after the bytes already in apkFile when the server honours
+	 * the Range header, otherwise rewrites the file from the start. Returns true when the whole apk
+	 * is on disk and false when cancelled; throws IOException on a failed or cut-off transfer so the
+	 * caller can retry.
+	 */
+	private boolean downloadOnce(String url, File apkFile) throws IOException {
+		// 0 when the file does not exist yet.
+		long existing = apkFile.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file again.
+				append = false;
+				existing = 0;
+			} else {
+				// Any other final status goes to the IOException path by this throw.
+				throw new IOException("HTTP " + code);
+			}
+			// -1 when the server sends no length; progress is then never updated. For a partial
+			// response the header holds only the remaining bytes.
+			long remaining = conn.getContentLength();
+			long length = remaining > 0 ? existing + remaining : -1;
+			InputStream is = conn.getInputStream();
+			FileOutputStream fos = new FileOutputStream(apkFile, append);
+			try {
+				byte[] buf = new byte[4096];
+				long count = existing;
+				int lastPercent = -1;
+				// Cancel takes effect between reads; a read that is blocked waits up to
+				// TIMEOUT first.
+				while (!cancelUpdate) {
+					int numread = is.read(buf);
+					if (numread < 0) {
+						// A stream that ends before the announced size is retried, never installed.
+						if (length > 0 && count < length) {
+							throw new IOException("Truncated: " + count + " of " + length);
+						}
+						return true;
 					}
-				}
-			}
-		});
+					fos.write(buf, 0, numread);
+					count += numread;
+					if (length > 0) {
+						// Percent of bytes received, for example 2048 of 8192 gives 25.
+						// Multiplying before dividing keeps integer precision, and long
+						// arithmetic avoids overflow on large files.
+						int percent = (int) (count * 100 / length);
+						// Posts only when the whole-number percent changes, so there are
+						// at most 101 posts per attempt instead of one for every 4 KB chunk.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postProgress(percent);
+						}
+					}
+				}
+				return false;
+			} finally {
+				// Both streams are closed on every exit, including a failed read or write.
+				fos.close();
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private void postProgress(final int percent) {
@@ -217,6 +268,26 @@
 		if (mDownloadDialog != null) {
 			mDownloadDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Waits before retry number attempt, checking for a cancel every RETRY_POLL. Returns false
+	 * when the user cancelled in the meantime or the worker was interrupted, so no new connection
+	 * is opened.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long total = RETRY_DELAY * attempt;
+		long waited = 0;
+		try {
+			while (waited < total && !cancelUpdate) {
+				Thread.sleep(RETRY_POLL);
+				waited += RETRY_POLL;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelUpdate;
 	}
 
 	/** 调起系统安装界面 */
